The start harness shows only the home screen and says nothing about how it got there. The wait for fix_version gives up silently after about 30 seconds, and the output looks the same whether the backend answered at once, late, or never. That makes the printed home screen hard to trust. The other bottom-navigation tabs are never opened, so a tab that fails to switch or breaks the header goes unseen. The run should report how the fix_version wait ended and how long it took. It should then visit every tab, print what each shows, and return to the tab it started on.

Right now the harness clicks away the tutorial and polls the "config.xml" preferences up to 600 times, 50 ms apart, until fix_version is non-zero. It then pauses and resumes the controller and prints the title, plan, today, streak, learned, user, the selected tab and the imported word count. The loop's counter is local to the for statement and the value it waited for is never printed. A run where the backend wrote fix_version after 200 ms prints the same block as one where nothing was ever written and the loop ran out after 30 seconds. Only the texts themselves might hint at the difference.

So I want the loop counter to outlive the loop. Turning the for into a while over an int polls declared before it keeps the same bound and condition: at most 600 sleeps, stopping as soon as fix_version is non-zero. After the existing lines, one more line reads fix_version again. It prints either the value with the waited time, polls times 50 ms, or a note that it was not written and the harness gave up after that time. If fix_version is already set before the first check, polls stays 0 and the report says 0 ms. If it never appears, polls ends at 600 and the report says 30000 ms. Suppose the value is written, say 7, after the 24th sleep. The old code prints nothing about it. The new code prints "修复版本: 7 (等待 1200 ms)". With no write at all, the new line reads "修复版本: 未写入 (等待 30000 ms 后放弃)".

I considered making a timeout fail the test with an assertion. The class comment says this is not a test of the normal run but a way to see what the app shows, and the loop's comment says it goes on to print either way. A print keeps that promise. I only update the comment to say the waited time is reported below.

The second part is the tabs. The harness already reads the bottom navigation through navigationView.getMenu() and getSelectedItemId(). The same view's setSelectedItemId selects an item as a tap would, which probably runs the activity's selection listener and swaps fragments. I loop over the menu in order with Menu.size() and getItem(i), select each item, and idle the main looper so the fragment transaction runs, just as the existing code does after setup and after resume. Then I print the item's title and homeTitle's text.

A listener can refuse a selection by returning false. Printing the requested title alone would then lie, so I compare the requested item's id with getSelectedItemId() afterwards. When they differ, I add a note naming the tab that is still selected.

homeTitle is probably a header that changes per tab, but I only print its text and assume nothing about what it should be. I deliberately leave HomeFragment.shown out of the loop. It is a static reference to the visible home fragment, and on other tabs it may be stale or null. Reading its views there could throw and hide the rest of the output.

The first screen's printout stays exactly as it is and comes first. The tab walk runs only after the word count and the fix_version line, so it cannot disturb the values printed from the resumed home screen. At the end I select the item id recorded before the walk, idle once more and print which tab the activity returned to. That leaves the activity on the tab it started on and shows in the output that the return worked.

Menu and MenuItem from android.view need imports. Both are platform classes. The header comment at the top of the file describes what the harness prints, so it has to mention the wait report and the tab walk.

If someone later turns this into a real test, it should pin a few things down. The wait report should show 0 ms when fix_version is preset. Every menu item should appear once, numbered in menu order. The final "返回" line should name the tab that was selected before the walk. With a three-item menu the tab section prints three numbered lines and one return line. A tab that refuses selection should show the "未切换" note instead of silently claiming it switched.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendServer and MainActivity under Robolectric and closes the first-start tutorial. It
- * waits until fix_version is written, then resumes the activity and prints the home screen's texts
- * and the word count.
+ * waits until fix_version is written, then resumes the activity and prints the home screen's texts,
+ * the word count and how the wait for fix_version ended. Then it selects each bottom navigation tab
+ * in turn, prints its title and the header text, and returns to the tab it started on.
  */
 package com.raltevan.cocosandroid.activity;
 
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.raltevan.cocosandroid.R;
 import com.raltevan.cocosandroid.module.home.HomeFragment;
@@ -45,9 +48,11 @@
         tutorial.getView().findViewById(R.id.tutorial_confirm).performClick();
         SharedPreferences config = activity.getSharedPreferences("config.xml", 0);
         // Polls up to 600 times at 50 ms, about 30 seconds, until fix_version is non-zero; it goes
-        // on to print either way.
-        for (int i = 0; i < 600 && config.getInt("fix_version", 0) == 0; i++) {
+        // on to print either way, and the waited time is reported below.
+        int polls = 0;
+        while (polls < 600 && config.getInt("fix_version", 0) == 0) {
             Thread.sleep(50);
+            polls++;
         }
         // Pausing and resuming runs onResume again, so the screen is filled from what was written
         // while waiting.
@@ -65,5 +70,27 @@
         System.out.println("标签: " + activity.navigationView.getMenu()
             .findItem(activity.navigationView.getSelectedItemId()).getTitle());
         System.out.println("单词: " + LitePal.count(WordTable.class) + " 个已导入");
+        int fixVersion = config.getInt("fix_version", 0);
+        System.out.println("修复版本: " + (fixVersion == 0
+            ? "未写入 (等待 " + polls * 50 + " ms 后放弃)"
+            : fixVersion + " (等待 " + polls * 50 + " ms)"));
+
+        // Selects every bottom navigation item in menu order and prints its title and the header
+        // text after switching; a tab that refuses selection is marked. The first tab is restored.
+        System.out.println("== 标签页 ==");
+        Menu menu = activity.navigationView.getMenu();
+        int startItemId = activity.navigationView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            activity.navigationView.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            MenuItem selected = menu.findItem(activity.navigationView.getSelectedItemId());
+            System.out.println((i + 1) + ". " + item.getTitle()
+                + (selected.getItemId() == item.getItemId() ? "" : "  (未切换, 仍是 " + selected.getTitle() + ")")
+                + "  标题: " + activity.homeTitle.getText());
+        }
+        activity.navigationView.setSelectedItemId(startItemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("返回: " + menu.findItem(activity.navigationView.getSelectedItemId()).getTitle());
     }
 }
